The int slots in this class are public and mutable, but once one has been written its starting value is gone. A caller that changes slotTen or slotFour for a while has to carry its own copy of the old number to undo it. Please provide a public resetSlots() that puts all fourteen slots back to the values they have right after the class loads, including slotThirteen, which starts at 0. Each starting value should still be stated only once. Names, types and starting values of the slots must not change, and the print methods should behave as they do now.

The slots are plain public static int fields, none of them final, so any code that can see the class can assign to them. Their starting values exist only in the field initializers, and those run once, when the class is initialized. After the first write to a slot, nothing in the program holds the number it began with. A caller who wants it back must have saved it earlier or must repeat the literal somewhere else.

The cause is where the values live rather than what they are. A field initializer cannot be invoked a second time, so as long as the numbers sit on the declarations there is nothing to call. I want them in an ordinary static method that class initialization runs, and that anybody can run again later. The declarations then say only that a slot exists and what type it has.

The cheaper route is to leave the declarations as they are and add a method that assigns the same fourteen numbers. I reject that because every value would be written twice, and the two places could drift apart without any complaint from the compiler. Someone raising slotFive from 6 would get the new number at startup and the old one after a reset. With one method serving both moments, startup and reset cannot disagree.

Another route is to copy the slots into an array straight after their declarations and restore from it. That also keeps each value in one place, but it ties every slot to an array position, and swapping two positions would be easy to do and hard to spot. It also works only while the copy stands below every initializer. Direct assignments by name are longer but read exactly like the table they replace, so I prefer them.

Take slotTen, which starts at -8. Today, if a caller sets it to 20, it stays 20 until someone writes -8 by hand. With the new method, the same write followed by resetSlots() leaves -8 again. slotThirteen is the case that is easy to miss, because it has no initializer and gets its 0 from the language. If a caller sets it to 9, only an explicit assignment of 0 can bring it back, so the method has to include one even though that line has no effect at class initialization.

Startup itself gives the same numbers as before. The static block runs after the fields have taken their default of 0 and assigns all of them before any other code can normally read the class. No slot is computed from another one, so the order of the assignments does not matter; I keep the order of the declarations to make the two lists easy to compare. Since the fields were never final, they were not compile-time constants, and moving the values off the declarations does not alter how callers read them. slotFour keeps its product, -6 * -1, and the remark that it gives 6 moves along with it.

The reset is not atomic. The fields are neither volatile nor guarded by a lock, so a thread reading while another resets may see some slots restored and others not yet. That is already the situation for anyone who writes several slots today, and adding a lock inside one method would not help when the fields can be read and written directly. I state it in the method's comment so that nobody assumes more than is offered.

Some comments have to follow. The header says that the slots are set at class initialization, that no method reads or updates a slot, and that calls in any order leave nothing behind but output. With a method whose whole purpose is to update slots, those claims hold only for the print methods, so I narrow them to those and mention the reset. The remark on slotThirteen about having no initializer would no longer set it apart from its neighbours, so it goes, and the explicit 0 in the method says what matters.

A test should first pin the fourteen values on a freshly loaded class, for instance -2 for slotThree, 6 for slotFour and 0 for slotThirteen. It should then write a number to every slot that differs from its starting value, call resetSlots(), and check all fourteen again; changing only a few would let a forgotten assignment slip through. Calling the reset twice in a row should give the same result as calling it once. A slot added later but left out of the method would show 0 at startup too, so that mistake surfaces early for any slot meant to begin at another number.

@@ -1,34 +1,33 @@
 /*
  * Stores mutable public static int slots and static methods. The slots are set from literals and
- * simple products at class initialization. Each method evaluates constant arithmetic or bitwise
- * expressions into locals and then prints one fixed line to standard output. No method reads or
- * updates a slot, so the slots and methods are independent. Calls may happen in any order and
- * leave nothing behind but output.
+ * simple products in resetSlots(), which runs at class initialization and can be called again to
+ * put the starting values back. Each print method evaluates constant arithmetic or bitwise
+ * expressions into locals and then prints one fixed line to standard output. No print method reads
+ * or updates a slot, so the slots and the print methods are independent. Print calls may happen in
+ * any order and leave nothing behind but output.
  */
 package app.probe13;
 
 public class ConfigTableSix {
 
-    public static int     slotThree      = -2;
-    public static int     slotFourteen         = -6;
-    public static int     slotOne         = 4;
-    public static int     slotTwo        = -2;
-    public static int     slotEleven      = 5;
-    public static int     slotTen         = -8;
-    public static int     slotSeven        = -7;
-    /**
-     * There is no initializer, so this starts at the int default 0.
-     */
+    public static int     slotThree;
+    public static int     slotFourteen;
+    public static int     slotOne;
+    public static int     slotTwo;
+    public static int     slotEleven;
+    public static int     slotTen;
+    public static int     slotSeven;
     public static int     slotThirteen;
-    public static int     slotEight       = -3;
-    public static int     slotNine      = 3;
-    /**
-     * -6 * -1 gives 6.
-     */
-    public static int     slotFour =-6 * -1;
-    public static int     slotFive = 6;
-    public static int     slotSix = -1;
-    public static int     slotTwelve = 4;
+    public static int     slotEight;
+    public static int     slotNine;
+    public static int     slotFour;
+    public static int     slotFive;
+    public static int     slotSix;
+    public static int     slotTwelve;
+
+    static {
+        resetSlots();
+    }
 
     public static void printOmegaFour() {
         int value = -1 - 3;
@@ -83,4 +82,26 @@
         int value = -3 % (0xfffffffc ^ 0xfffffffe);
         System.out.println("dowzfsximyewhndveoonxhhjrvilokgzkmydmpvfmecyvthhpjnhtqwcpm");
     }
+
+    /**
+     * Puts every slot back to its starting value. The slots are written one by one without a lock,
+     * so another thread may see only some of them restored while this runs.
+     */
+    public static void resetSlots() {
+        slotThree = -2;
+        slotFourteen = -6;
+        slotOne = 4;
+        slotTwo = -2;
+        slotEleven = 5;
+        slotTen = -8;
+        slotSeven = -7;
+        slotThirteen = 0;
+        slotEight = -3;
+        slotNine = 3;
+        // -6 * -1 gives 6.
+        slotFour = -6 * -1;
+        slotFive = 6;
+        slotSix = -1;
+        slotTwelve = 4;
+    }
 }
